In the tests' tree-building helpers, a variable name written with dots, as a script would have it, is taken as one name. Setting "m.k" targets a variable literally called "m.k", which reading with the separate names "m" and "k" does not refer to, and a member cannot be assigned at all. Dotted names should mean the same path for reading and for assigning, whether given whole or in parts. Names with an empty part, such as "m." or "", should be refused with an IllegalArgumentException when the node is built. Plain names must keep working as they do.

The tree helpers exist so that tests can write a script by hand and get the nodes a parser would give. For names they fall short. var takes its strings as a ready-made path and passes the array straight to IdentifierExpression. set takes a single string and wraps it in a one-element array for AssignmentStatement. Neither looks inside the string, so a dot is just another character in a name.

The cause is that the two helpers speak different forms of the same thing. var("m", "k") yields the path m, k, while set has no way to express that path; its own comment says that only a plain one-part name can be assigned. A test author who wants m.k = 1 will naturally write set("m.k", lit("1")), and the helper accepts it without complaint. What comes out is an assignment whose target is the single name "m.k", something no script text can produce, since the dot separates names there. A test built on that tree is exercising a shape the engine never meets in practice.

Take set("m.k", lit("1")) followed by ret(var("m", "k")). Under the present lines the assignment carries {"m.k"} and the read carries {"m", "k"}, so the two do not name the same thing. Writing the read as var("m.k") makes both arrays {"m.k"}, which is worse in a way: the nodes agree with each other on a name that is not a script name. With the new lines all three spellings carry {"m", "k"}. A plain set("x", lit("1")) carries {"x"} before and after.

I want one place that turns script names into paths, used by both helpers, so that they cannot drift apart again. The obvious alternative is to give set a varargs path like var has, but the value expression comes last in its signature, and Java allows varargs only in the final position. Swapping the arguments would break every existing call and would read backwards compared with the assignment it stands for. Accepting a String array in set would work, yet it would leave the dotted string as the same silent trap. Splitting at the dots keeps both signatures callable as they are.

For var I split every string it receives, not only a lone one. var("m", "k") has no dots, so it comes through unchanged, and var("m", "a.b") becomes the three-part path m, a, b. That last result differs from today, where the second element stays "a.b", but a single path element with a dot in it is exactly the shape I want to stop producing. If a test somewhere relies on such an element on purpose, it would have to be looked at; I think that is unlikely.

Malformed names need a decision once the string is being taken apart. Java's split drops trailing empty strings by default, so "m." would quietly become the path m, and a typo in a test would turn into a different, valid tree. I pass a limit of -1 so that empty parts survive and can be seen, and then refuse them with an IllegalArgumentException that quotes the name. That covers "m.", ".k", "m..k" and the empty string, which splits into one empty part. Calling var with no strings at all still gives an empty array, because there is nothing to split.

The comments have to follow. The remark in set that only a one-part name can be assigned stops being true, so it gives way to a description of the dotted form, and var gets a matching one. The header gains a sentence saying how names are written, since this is a convention a test author should know before using either helper.

A test should pin down that a value assigned through set("m.k", ...) is read back by both spellings of var, that plain names behave as before, and that "m.", "m..k" and "" are each refused while the node is being built. Whether the engine accepts a two-part assignment target when m has not been set up first still has to be checked; the constructor takes an array, so longer paths are probably meant to work, and the test should give m a suitable value beforehand.

@@ -4,6 +4,8 @@
  * one JVM share a line number. function wraps statements into a Function named "test". run passes
  * that Function to validate, which makes a fresh EngineSet, types the parameters and validates the
  * body. The function is then executed with TransactionHandler on that same EngineSet.
+ * Names are written as in the script: var and set both split "m.k" at the dot, so the same text
+ * always gives the same path, whether it is read or assigned.
  */
 package local.scriptengine.example;
 
@@ -28,6 +30,8 @@
 import com.zoho.deluge.v2.core.transaction.TransactionHandler;
 import com.zoho.deluge.v2.crud.SchemaModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,8 +61,28 @@
         return new Range(line, line, 0, 0);
     }
 
+    /** A name as written in the script: var("m.k") and var("m", "k") both stand for m.k. */
     static IdentifierExpression var(String... path) {
-        return new IdentifierExpression(path, at());
+        return new IdentifierExpression(path(path), at());
+    }
+
+    /**
+     * Splits the names at their dots into the form that the nodes take, one name per element:
+     * "m.k" gives {"m", "k"} and a plain "m" gives {"m"}. A name with an empty part cannot stand
+     * in a script, so it is refused here instead of ending up in a tree that no parser would build.
+     */
+    private static String[] path(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            // The limit of -1 keeps trailing empty parts, so "m." is refused and not read as "m".
+            for (String part : name.split("\\.", -1)) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty part in script name \"" + name + "\"");
+                }
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /** A literal as written in the script: "\"text\"", "12", "true", "'01-Jan-2024'". */
@@ -77,10 +101,12 @@
         return new BinaryOperatorExpression(operator, lhs, rhs, at());
     }
 
-    static AssignmentStatement set(String name, DelugeExpression value) {
-        // Only a plain one-part name can be assigned, because the target is wrapped in a
-        // one-element array.
-        return new AssignmentStatement(new String[] {name}, value, at());
+    /**
+     * target = value, with the target as written in the script: set("x", ...) stands for x = ...
+     * and set("m.k", ...) for m.k = ...
+     */
+    static AssignmentStatement set(String target, DelugeExpression value) {
+        return new AssignmentStatement(path(target), value, at());
     }
 
     static ReturnStatement ret(DelugeExpression value) {
